Deciding whether an export is needed currently yields only a yes/no answer, so the upload flow cannot tell which edits were made. That information is useful for reporting and for messages to the user. The check also ignores the original-sound volume. If a user mutes or lowers the source audio of a single untouched clip, the session is treated as unedited, and the raw file would be used with its sound intact.

The editing state should be able to report every kind of edit that separates a snapshot from the plain source video. A volume change should count as an edit. Existing callers of the yes/no check should keep working and get answers consistent with that report.

Today checkIsEdit is one chain of early returns. If canEditVideo is false it returns false. If the MuxInfo has no clip list it throws IllegalArgumentException, and if the store itself holds no clips it returns false. After that, only a single clip spanning from 0 to its video's duration gets any closer look. For that clip it returns true on the first thing it finds: a play rate other than 1.0f, a filter whose id is not "None", music, a non-empty caption or record list, or a non-zero rotation. Anything with a clip count other than one, or a trimmed single clip, returns true straight away.

Two weaknesses follow from this shape. First, the answer is a single boolean that stops at the first difference. A caller that wants to know what was edited, for example to tag an upload or to explain why an export runs, has nothing to work with. It would have to copy the whole decision tree and keep that copy in step with this one.

Second, getMuxInfo copies nativeVolumn into the snapshot, but checkIsEdit never looks at it. One full-length clip at rate 1.0, rotation 0, with no music, captions, records or filter, and with nativeVolumn set to 0.0, gets false today. The user muted the original sound, yet the session counts as untouched. Whatever skips the export on a false answer would then use a file whose audio is still audible. That is a real behavioural gap, and it comes from the early-return style: each new aspect of the session has to be threaded into the nested if by hand, and this one was not.

I want one place that collects every kind of difference, with checkIsEdit becoming a thin wrapper over it. The new public method getEditKinds takes the same MuxInfo and returns a list of values from a new nested enum, EditKind. The kinds are CLIP_COUNT, TRIM, SPEED, ROTATION, FILTER, MUSIC, CAPTION, RECORD and NATIVE_VOLUME. checkIsEdit returns true exactly when that list is non-empty. I keep the name and signature of checkIsEdit, including the declared IllegalArgumentException, so existing callers compile and behave as before, apart from the volume case the task asks for.

Collecting into an EnumSet and then copying into an ArrayList gives a list with no repeats, in the enum's declaration order. Ordering by declaration makes the output stable no matter which clip produced a kind. That matters if someone logs or compares these lists. A LinkedHashSet would keep discovery order instead, which depends on clip order and is less useful. EnumSet needs a new java.util import. ArrayList and List are already imported.

The guard clauses keep their order and meaning. With canEditVideo false, the method returns an empty list before it touches the MuxInfo, so the exception is still thrown only when editing is enabled. A null muxInfo.bClipList still throws with the same message. A null bClipList in the store still yields "no edit". The old second guard repeated the !canEditVideo test, which was dead once the first guard had passed. I drop that repetition and keep only the bClipList test.

The interesting design choice is what happens outside the single-full-clip case. The old code returned true without inspecting speed or rotation on multi-clip or trimmed timelines. For a report, it is more useful to look at every clip. So any clip count other than one adds CLIP_COUNT, and each clip adds TRIM, SPEED or ROTATION where it applies. The boolean answer cannot change because of this. Any case that used to return true early now always contains CLIP_COUNT or TRIM, so the list is non-empty. A count of zero clips also lands in CLIP_COUNT, which keeps the old true answer for an empty MuxInfo clip list. The single full-length clip still depends only on rate, rotation, filter, music, captions, records and, new, the volume.

Looping over all clips raises two edge cases that the old code never met for more than one clip. The first is a clip whose bVideo is null. The old single-clip branch would have thrown a NullPointerException on bVideo.duration. In the new loop I treat an unknown source duration as TRIM, because nothing proves the clip covers its whole video, and "needs export" is the safer answer. The second is a null entry in the list. MuxInfo lists built by getMuxInfo come from getbClipListClone, which calls clone() on every stored clip, so they probably never contain null. I skip null entries rather than crash, since they carry no edit of their own.

The timeline-level checks move out of the per-clip path unchanged in meaning. A filter counts only when it is non-null and its id is not "None". Music counts when non-null. Captions and records count only when their lists are non-null and non-empty. The volume check compares muxInfo.nativeVolumn against 1.0f, the default that the field starts with and that clear restores. I deliberately do not consult mNativeVolumnEnable. It is not part of the snapshot, and the method should judge the MuxInfo it is given rather than mix in the store's live flags. That is the same reason canEditVideo and bClipList remain the only store fields the check reads.

Two worked examples make the difference concrete. Take one clip covering 0 to 10000 of a 10000-long video at rate 1.0, rotation 0, filter "None", no music, captions or records, and nativeVolumn 1.0. Today checkIsEdit gives false. With the new lines getEditKinds gives an empty list and checkIsEdit still gives false. Change only nativeVolumn to 0.0, and today's answer stays false, while the new one is [NATIVE_VOLUME] and true. Now take two full-length clips, the second at rate 2.0, plus a music track. Today that is simply true. Now it is [CLIP_COUNT, SPEED, MUSIC] and true.

Several comments become false or incomplete, and I have to mend them. The class header says checkIsEdit compares a MuxInfo against an untouched single source; it should mention that the edit kinds can be listed. The canEditVideo comment says checkIsEdit returns false at once; with the new method it should also say that no edit kinds are reported. The field note on nativeVolumn should record that any value other than 1.0 counts as an edit. The checkIsEdit doc needs its example extended with the volume condition. The comment about returning false when the store holds no clips moves to the new method.

The enum is nested and public, next to the OnEditDoneListener interface, because callers will switch over it. As a nested enum it is implicitly static and serializable, so putting it in this Serializable class adds no stored field and changes nothing about how a saved store is read back. Callers of setOnEditDoneListener and holders of an EditStore.OnEditDoneListener field are unaffected, since that interface is untouched.

A test should pin down several things. The untouched single clip must give an empty list and false. Each individual aspect must produce exactly its own kind. A muted or lowered nativeVolumn on an otherwise untouched clip must now give NATIVE_VOLUME. A multi-clip timeline must report CLIP_COUNT plus every per-clip kind without duplicates, in enum order. Disabled editing must return an empty list even for a MuxInfo with a null clip list. A null clip list with editing enabled must still throw with the same message. A store with no clips must report nothing.

@@ -3,7 +3,8 @@
  * filter, captions, voice records, output size, rotation and entry settings. getMuxInfo turns that
  * state into an export description, building new objects for clips, music, filter, captions and
  * records rather than handing out the stored ones. checkIsEdit then compares such a MuxInfo
- * against an untouched single source video. generateEditStore builds a separate store from an
+ * against an untouched single source video, and getEditKinds lists every kind of edit behind that
+ * answer. generateEditStore builds a separate store from an
  * EditVideoInfo, and clear resets most fields so the instance can be reused for the next session.
  */
 package com.bilibili.studio.videoeditor;
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @Keep
@@ -41,7 +43,8 @@
     /***Clip*/
     private List<BClip> bClipList;
     /**
-     * When false, checkIsEdit returns false at once; set from EditVideoInfo in generateEditStore
+     * When false, checkIsEdit returns false and getEditKinds returns an empty list at once; set
+     * from EditVideoInfo in generateEditStore
      * and reset to true by setSelectVideos and clear.
      */
     public boolean canEditVideo = true;
@@ -93,6 +96,7 @@
     private List<RecordInfo> recordList;
     /**
      * 素材原声音量比例
+     * Any value other than 1.0 in a MuxInfo counts as an edit of kind NATIVE_VOLUME.
      */
     private float nativeVolumn = 1.0f;
     private CaptureSchema.MissionInfo mMissionInfo;
@@ -348,43 +352,62 @@
     }
 
     /**
-     * Returns true when the snapshot differs from simply taking one source video unchanged. With
-     * more than one clip, or a single clip not spanning 0 to its video's duration, the answer is
-     * true. For one clip covering 0..10000 of a 10000-long video at rate 1.0, rotation 0, no
-     * music, captions or records, and filter absent or "None", the answer is false; changing the
-     * rate to 2.0 makes it true.
+     * Returns true when the snapshot differs from simply taking one source video unchanged, that is
+     * when getEditKinds reports at least one kind of edit. With more than one clip, or a single
+     * clip not spanning 0 to its video's duration, the answer is true. For one clip covering
+     * 0..10000 of a 10000-long video at rate 1.0, rotation 0, no music, captions or records,
+     * filter absent or "None", and nativeVolumn 1.0, the answer is false; changing the rate to 2.0
+     * or the native volume to 0.0 makes it true.
      */
     public boolean checkIsEdit(@NonNull MuxInfo muxInfo) throws IllegalArgumentException {
+        return !getEditKinds(muxInfo).isEmpty();
+    }
+
+    /**
+     * Lists each kind of edit that separates the snapshot from one untouched source video, in the
+     * declaration order of EditKind and without repeats. Every clip is inspected, so a timeline of
+     * several clips reports CLIP_COUNT together with any trim, speed or rotation found on them.
+     * Returns an empty list when editing is disabled or this store holds no clips.
+     */
+    public List<EditKind> getEditKinds(@NonNull MuxInfo muxInfo) throws IllegalArgumentException {
+        List<EditKind> result = new ArrayList<>();
         if (!canEditVideo)
-            return false;
+            return result;
         // Thrown only when editing is enabled, because the canEditVideo check above returns first.
         if (muxInfo.bClipList == null)
             throw new IllegalArgumentException("muxInfo.bClipList==null");
-        // Also returns false when this store holds no clips, even if the MuxInfo does.
-        if (!canEditVideo || bClipList == null)
-            return false;
-        if (muxInfo.bClipList.size() == 1) {
-            BClip bClip = muxInfo.bClipList.get(0);
+        // Also empty when this store holds no clips, even if the MuxInfo does.
+        if (bClipList == null)
+            return result;
+        EnumSet<EditKind> kinds = EnumSet.noneOf(EditKind.class);
+        if (muxInfo.bClipList.size() != 1)
+            kinds.add(EditKind.CLIP_COUNT);
+        for (BClip bClip : muxInfo.bClipList) {
+            if (bClip == null)
+                continue;
             BVideo bVideo = bClip.bVideo;
-            if (bClip.getStartTime() == 0L && bClip.getEndTime() == bVideo.duration) {
-                if (bClip.playRate != 1.0f)
-                    return true;
-                // A filter whose id is "None" counts as no filter.
-                if (muxInfo.bFilterInfoBean != null && !"None".equals(muxInfo.bFilterInfoBean.filter_id))
-                    return true;
-                if (muxInfo.bMusic != null)
-                    return true;
-                if (muxInfo.captionInfoList != null && muxInfo.captionInfoList.size() > 0)
-                    return true;
-                if (muxInfo.recordInfoList != null && muxInfo.recordInfoList.size() > 0)
-                    return true;
-                if (bClip.getRotation() != 0)
-                    return true;
-                else
-                    return false;
-            }
-        }
-        return true;
+            // A clip whose source duration is unknown cannot be shown to cover its whole video.
+            if (bVideo == null || bClip.getStartTime() != 0L || bClip.getEndTime() != bVideo.duration)
+                kinds.add(EditKind.TRIM);
+            if (bClip.playRate != 1.0f)
+                kinds.add(EditKind.SPEED);
+            if (bClip.getRotation() != 0)
+                kinds.add(EditKind.ROTATION);
+        }
+        // A filter whose id is "None" counts as no filter.
+        if (muxInfo.bFilterInfoBean != null && !"None".equals(muxInfo.bFilterInfoBean.filter_id))
+            kinds.add(EditKind.FILTER);
+        if (muxInfo.bMusic != null)
+            kinds.add(EditKind.MUSIC);
+        if (muxInfo.captionInfoList != null && muxInfo.captionInfoList.size() > 0)
+            kinds.add(EditKind.CAPTION);
+        if (muxInfo.recordInfoList != null && muxInfo.recordInfoList.size() > 0)
+            kinds.add(EditKind.RECORD);
+        // 1.0 is the default native volume, so any other value changes the exported audio.
+        if (muxInfo.nativeVolumn != 1.0f)
+            kinds.add(EditKind.NATIVE_VOLUME);
+        result.addAll(kinds);
+        return result;
     }
 
 
@@ -425,6 +448,30 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Kinds of edit reported by getEditKinds, in the order they are listed there.
+     */
+    public enum EditKind {
+        /** The timeline holds a number of clips other than one. */
+        CLIP_COUNT,
+        /** A clip does not span 0 to its video's duration, or that duration is unknown. */
+        TRIM,
+        /** A clip plays at a rate other than 1.0. */
+        SPEED,
+        /** A clip has a non-zero rotation. */
+        ROTATION,
+        /** A filter other than "None" is applied. */
+        FILTER,
+        /** Background music is set. */
+        MUSIC,
+        /** At least one caption is present. */
+        CAPTION,
+        /** At least one voice record is present. */
+        RECORD,
+        /** The original sound volume differs from 1.0. */
+        NATIVE_VOLUME
     }
 
     /**
